Printed issuing slips lose track of orders that run past one page. Each page shows only the subtotal of its own rows, so an order of eight rows comes out as two unrelated-looking slips, with no sign that they belong together and no total for the whole order. Orders also print in whatever sequence the grouping happens to yield, not the sequence the records arrive in. Multi-page orders should be numbered across their pages and should show the order's full standard-cost total on their last page. Orders should print in arrival order. Single-page slips should look exactly as they do today.

The issuing-record generator prints issued parts onto a fixed pre-printed slip. It first groups the incoming rows by order number into a map of lists. Then it walks each list with a row counter `i`. When `i` is 0 it adds the header fields. After row index 5, or after the last row of the order, it writes the page with a page total, clears the position list and calls `document.newPage()`. A slip therefore holds at most six rows, and a longer order simply continues on further slips. Each continuation slip carries its own header and a subtotal of only its own rows.

That is where the gap lies. A reader holding the second slip of an eight-row order sees the same order number and a total covering two rows. Nothing marks it as the second of two, so nobody can tell whether a slip is missing. The full order's standard-cost total is never printed anywhere. The only figure is `sum`, which is reset to zero after every page is written.

The sequence of orders is a second, smaller flaw with the same effect on the printed bundle. The grouping map is a plain `HashMap`, and the per-order loop walks `map.keySet().toArray()`. The existing comment already admits that orders come out in the map's iteration order rather than the order the results arrive in. Suppose results arrive for orders 1001 then 1002. Today they can print as 1002 then 1001, depending on hashing. That makes it harder to match slips against the on-screen list they were printed from.

For the ordering I switch the map to a `LinkedHashMap`. It preserves insertion order, so `keySet().toArray()` yields each order number in the sequence its first row arrived. A null order number is still a legal key, so rows without an order number stay grouped together. I keep the declared type as `HashMap`, because a `LinkedHashMap` is one and the existing `HashMap` import stays in use. Everything downstream that reads from the map is unchanged. The only new import is `java.util.LinkedHashMap`.

For page numbering, each order needs to know up front how many pages it will take. The row loop only learns it is on the last page when `iter.hasNext()` turns false. The page count follows from the list size and the rows per page: (size + 6 − 1) / 6, so 8 rows give 2 pages and exactly 6 rows give 1. A `page` counter starts at 1 for each order and advances in the same block that clears the position list and starts a new document page. So it always matches the slip being built. On the header pass, when the order spans more than one page, I add a "page/pageCount" string at 22.3 cm across and 3.9 cm down. That sits directly under the order number at (22.3, 3.1) and well above the first row slot at 6 cm. It is printed at the same 12-point size as the other header values.

For the order total, I sum the standard-cost subtotals of every row in the order before laying out any page. I use the same `getStdCostSubTotal(CompanySettingsUtil.getDecimalLength())` call that feeds the page sum. The rows in the list were already dereferenced when they were grouped, so nulls cannot reach this loop. On the last page of a multi-page order, the order total is added on the 11 cm line, at the same 8-point size and with the same `PermissionPanel.getCost(ClientUtil.getNumberString(..., 2))` formatting as the page total. It goes at 21.7 cm across, under the location column, which has nothing on that line. Users without cost permission therefore see the order total masked exactly as they see the page total.

I considered accumulating the order total while walking the rows instead of in a separate pass. That would not fail, because the last page's position list is written only after the last row has been added. By then the running figure would be complete, so it would technically work. But it would tangle two accumulators with different reset points inside one loop. A short pre-pass keeps `sum` with its existing meaning of "this page only" and makes `orderSum` obviously "this whole order". The pre-pass makes no server calls; it only multiplies values already on each row.

I also considered printing the marker and order total on every slip, single-page ones included. A one-page order would then show "1/1" and an order total identical to its page total. That changes every slip in the common case and adds nothing. So both additions are gated on `pageCount > 1`. A single-page order produces exactly the same position list as today.

The hard-coded six-row limit appears in two loop conditions, `i == 5` and `i > 5`. The new page count must agree with them exactly. If one is edited and the other is not, the marker would claim the wrong number of pages. I lift the limit into a `ROWS_PER_PAGE` constant on the generator and express the conditions as `i == ROWS_PER_PAGE - 1` and `i >= ROWS_PER_PAGE`, which are the same tests as before. A non-static inner class may hold a static final int because it is a compile-time constant. The comments that mention six rows and the eight-row example are updated to describe the marker and the order total.

Take an order of eight rows under the present lines. Slip one shows rows 1 to 6 and their subtotal at 11 cm. Slip two shows rows 7 and 8 with the same header and a subtotal of just those two rows. Under the new lines, slip one additionally shows "1/2" under the order number. Slip two shows "2/2", the subtotal of rows 7 and 8 at 16.2 cm, and the standard-cost total of all eight rows at 21.7 cm on the same line. For an order of exactly six rows, `pageCount` is 1. The single write happens when `i` is 5 and there is no next row, and the slip carries neither marker nor order total, as today.

Edge cases at the boundaries need care. An order of twelve rows reaches `i == 5` on its last row while `iter.hasNext()` is false. The order total is therefore printed on page 2 of 2, not lost between pages. An order of seven rows puts a lone row on page 2, which carries "2/2" and the order total. After an order's final page, `page` is incremented once more, but it is re-initialised for the next order, so nothing leaks across orders. Empty results still produce no groups and no pages.

The order total is summed at full precision and then rounded to two decimals for printing, while each page total is rounded separately. So the printed page totals of a long order may differ from the printed order total by a cent in rare cases. That is the correct behaviour: the order figure is the true total, not a sum of rounded parts.

Nothing outside the generator changes. The search pane, the list UI, the server calls, the totals pane and the spreadsheet export are untouched. The constructor signature of the generator and the names of its fields stay as they are. The class and method comments are updated to describe the arrival ordering, the marker and the order total.

A test should drive the generator with results for two orders arriving as 1002 then 1001, and check that the slips come out in that sequence. It should give one order eight rows and check three things: the first page's position list contains "1/2", the second contains "2/2", and only the second contains the order total at (21.7, 11). It should confirm that a six-row order's position list has no entries at (22.3, 3.9) or (21.7, 11). It should also cover a twelve-row order to pin the order total onto its final full page.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -314,9 +315,18 @@
     /**
      * Prints issued-part records on a fixed 766 by 357 point page, placing every string at
      * explicit centimetre positions. inventory appears near the top of each page, save near the
-     * bottom at 12 cm, and results holds the rows to print.
+     * bottom at 12 cm, and results holds the rows to print. Orders print in the sequence their
+     * first row arrives. An order that needs more than one page shows its page number and page
+     * count under the order number on every page, and its last page also carries the order's
+     * total standard cost on the page-total line.
      */
     public class IssuingRecordTemplateGenerator extends TemplateGenerator {
+
+        /**
+         * The slip has room for six rows between 6 and 10 cm; both the row loop and the page
+         * count of each order rest on this value.
+         */
+        private static final int ROWS_PER_PAGE = 6;
 
         String inventory = "";
         String save = "";
@@ -334,8 +344,10 @@
         }
 
         /**
-         * Groups results by order number, then lays out each group page by page. The page-header
-         * fields are added whenever the row index i is 0, so every page of an order repeats them.
+         * Groups results by order number, keeping the sequence in which each order number first
+         * arrives, then lays out each group page by page. The page-header fields are added
+         * whenever the row index i is 0, so every page of an order repeats them; an order that
+         * needs more than one page also gets its page marker and, on its last page, its total.
          */
         protected void addCustomInfo(PdfWriter writer, Document document)
                 throws Exception {
@@ -343,10 +355,10 @@
             int size = results.size();
             ArrayList<GLPrintGenerator.PrintPositionData> datas = new ArrayList();
 
-            // With HashMap keys, orders print in the map's iteration order rather than in the
-            // order results arrive; a null order number is allowed as a key and groups those rows
-            // together.
-            HashMap<Object, ArrayList<PartIssuedListResult>> map = new HashMap<Object, ArrayList<PartIssuedListResult>>();
+            // A LinkedHashMap keeps orders in the sequence their first row arrives, so the slips
+            // print in the order results arrive; a null order number is allowed as a key and
+            // groups those rows together.
+            HashMap<Object, ArrayList<PartIssuedListResult>> map = new LinkedHashMap<Object, ArrayList<PartIssuedListResult>>();
             BigDecimal sum;
             // th is the row pitch in centimetres: row i is drawn 6 + i * 0.8 cm below the top, so
             // rows 0 to 5 span 6 to 10 cm.
@@ -370,6 +382,18 @@
             Object[] set = map.keySet().toArray();
             for (int k = 0; k < set.length; k++) {
                 ArrayList list = map.get(set[k]);
+                // An order of n rows needs ceil(n / ROWS_PER_PAGE) pages; 8 rows give 2 pages and
+                // exactly 6 rows give 1.
+                int pageCount = (list.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+                // page is the 1-based page number within this order, advanced with every new page.
+                int page = 1;
+                // orderSum is the standard-cost total of every row of the order, worked out before
+                // any page is laid out so that the order's last page can print it.
+                BigDecimal orderSum = BigDecimal.ZERO;
+                for (Iterator rows = list.iterator(); rows.hasNext(); ) {
+                    PartIssuedListResult row = (PartIssuedListResult) rows.next();
+                    orderSum = orderSum.add(row.getStdCostSubTotal(CompanySettingsUtil.getDecimalLength()));
+                }
                 Iterator iter = list.iterator();
                 int i = 0;
                 // sum collects the standard-cost subtotals of the rows on the current page and is
@@ -392,7 +416,7 @@
                     // The header fields are a fixed caption, inventory, work order and item joined
                     // by a dot, the order number, the picker and save at 12 cm, the vendor name,
                     // and today's date from getChineseFormatDateString. They use the first row of
-                    // the page.
+                    // the page. An order that needs more than one page also gets its page marker.
                     if (i == 0) {
                         datas.add(new GLPrintGenerator.PrintPositionData(4.72f, 2.3f,
                                 inventory, 12, true));
@@ -411,6 +435,12 @@
                                 vendorName, 12, true));
                         datas.add(new GLPrintGenerator.PrintPositionData(13.1f, 3.1f,
                                 ClientUtil.getChineseFormatDateString(new Date()), 12, true));
+                        // An order spanning pages shows "page/pageCount" under the order number,
+                        // so a single-page slip keeps exactly its present header.
+                        if (pageCount > 1) {
+                            datas.add(new GLPrintGenerator.PrintPositionData(22.3f, 3.9f,
+                                    page + "/" + pageCount, 12, true));
+                        }
                     }
                     String project = result.getProject() == null ? "" : result.getProject();
                     // Project is cut to 5 characters and part text to 28 to fit their columns; a
@@ -433,26 +463,35 @@
 
                     datas.add(new GLPrintGenerator.PrintPositionData(18.2f, top + i * th, PermissionPanel.getCost(ClientUtil.getNumberString(result.getStdCostSubTotal(CompanySettingsUtil.getDecimalLength()), 2)), 10f, true));
                     datas.add(new GLPrintGenerator.PrintPositionData(21.7f, top + i * th, result.getLocate(), 8F, true));
-                    // at most six rows per page; the page total is printed with the last row
-                    if (i == 5 || !iter.hasNext()) {
+                    // at most ROWS_PER_PAGE rows per page; the page total is printed with the last
+                    // row
+                    if (i == ROWS_PER_PAGE - 1 || !iter.hasNext()) {
 
                         // The page total goes at 11 cm, just below the last row slot at 10 cm.
                         datas.add(new GLPrintGenerator.PrintPositionData(16.2f, 11,
                                 PermissionPanel.getCost(ClientUtil.getNumberString(sum, 2)), 8f, true));
+                        // The last page of an order that spans pages also carries the whole
+                        // order's total on the same line, under the location column.
+                        if (pageCount > 1 && !iter.hasNext()) {
+                            datas.add(new GLPrintGenerator.PrintPositionData(21.7f, 11,
+                                    PermissionPanel.getCost(ClientUtil.getNumberString(orderSum, 2)), 8f, true));
+                        }
                         // Only the rows gathered since the last clear are in datas, so each page
-                        // carries its own header and at most six rows.
+                        // carries its own header and at most ROWS_PER_PAGE rows.
                         writeOnePage(writer, document, datas);
                         sum = BigDecimal.ZERO;
 
                     }
-                    // After the sixth row i becomes 6, which clears datas, starts a new page and
-                    // restarts at 0. For example, an order of 8 rows prints rows 1 to 6 on one
-                    // page, then rows 7 and 8 with their own header and total on the next.
+                    // After the sixth row i becomes ROWS_PER_PAGE, which clears datas, starts a new
+                    // page, moves to the next page number and restarts at 0. For example, an order
+                    // of 8 rows prints rows 1 to 6 on a page marked 1/2, then rows 7 and 8 on a
+                    // page marked 2/2 with their own header, page total and the order total.
                     i++;
-                    if (i > 5 || !iter.hasNext()) {
+                    if (i >= ROWS_PER_PAGE || !iter.hasNext()) {
                         datas.clear();
                         document.newPage();
                         i = 0;
+                        page++;
                     }
 
                 }
